The MP3 check in the hold-and-record test walks the stored take frame by frame, but it cannot cope with a malformed stream. A free-format frame with no padding keeps the walk in place forever, so the test hangs. A reserved bitrate field or a header cut short at the end of the file throws an index exception instead of failing an assertion. Any of these encoder faults should fail fast, saying which frame and byte broke the stream. The walk itself should be pinned down by its own cases so it cannot quietly regress.

The record test reads the stored take back from the content store and walks it as a run of MPEG 2.5 layer III frames. At each offset it checks the four header bytes: the sync byte 0xff, then 0xe3, then sample-rate bits equal to 2 and channel-mode bits equal to 3. It then advances by 72 * KBPS[index] * 1000 / 8000 plus the padding bit, where index is the top four bits of the third header byte. After the loop it requires that the walk landed exactly on the end of the file. It compares the frame count against the samples the fake microphone delivered.

That walk trusts the header too much. The bitrate field has sixteen values, but KBPS holds only fifteen entries, for indexes 0 to 14. Index 0 is free format, whose frame length the header does not give, and KBPS maps it to 0. So a header with third byte 0x08 has bitrate index 0, sample-rate bits 2 and padding 0, and it passes every header check. It then advances p by 72 * 0 * 1000 / 8000 + 0 = 0. The loop re-reads the same four bytes forever, and the test never finishes. It does not fail, which is the worst result a check can give.

Index 15 is reserved. With third byte 0xf8 the header checks again pass, but KBPS[15] throws ArrayIndexOutOfBoundsException. The test errors out with a stack trace into the walk instead of an assertion saying what the encoder wrote.

The third gap is a header cut short. If the file ends with only the two bytes 0xff 0xe3 after the last whole frame, the first two checks pass and then mp3[p + 2] indexes past the array. The result is the same kind of bare index exception. A frame that runs past the end, for example a 72-byte frame with only 40 bytes present, is already caught by the final equality of p and the length, 72 against 40. That message does not say which frame overran, though.

These are exactly the faults a broken encoder or a half-flushed file would produce, so they are the faults this check exists to catch. I want each of them to be an ordinary assertion failure. The message should carry the frame number, the byte offset and the file length.

The way I see to do that is to move the walk into a static helper that returns the frame count and asserts as it goes. Before touching any header byte, it requires that four bytes remain. It keeps the four existing header checks, now with the offset in the message. It requires the bitrate index to be above 0 and below KBPS.length. With that bound, the table lookup can never go out of range, and the smallest possible step is the 72 bytes of an 8 kbps frame, so the loop always makes progress. Finally, it requires each frame to fit inside the data before stepping over it. I keep the final equality of p and the length after the loop as well. The in-loop check already implies it, but it states the back-to-back claim outright and drops none of the existing strength.

I considered just adding a bounds check in place inside the test. But the reason for the helper is that the walk itself needs tests. A guard against a hang is only worth something if a case proves the guard works, and I cannot build malformed audio through the real recorder. With a helper, a new test can feed hand-made byte arrays to exactly the code the record test uses.

The header I build those arrays from is 0xff 0xe3 0x18 0xc4. Byte 0x18 gives bitrate index 1, sample-rate bits 2 and no padding. Byte 0xc4 puts 3 in the top two bits, which is mono. The frame length is 72 * 8 * 1000 / 8000 = 72 bytes, so a 72-byte array with that header is one valid frame. Two copies back to back give 144 bytes and two frames.

The failing cases come from those arrays. Setting byte 2 to 0x08 gives the free-format frame that used to hang. Setting it to 0xf8 gives the reserved index that used to throw. Appending 0xff 0xe3 to a valid frame makes the truncated trailing header. Keeping only the first 40 bytes of a frame makes a frame that overruns the end.

I also want the walk to accept a frame with its padding bit set. I set bit 1 of byte 2, so 0x1a, and the frame becomes 73 bytes. A 73-byte array then walks as one frame. This proves the padding term still counts.

To check a rejection, a small helper calls the walk and reports whether it raised an AssertionError. I use try/catch rather than assertThrows, because the file only relies on assertions it already imports, and I do not want to depend on which JUnit 4 release is on the classpath. Catching AssertionError is correct here because every failure path in the new walk is an assertion. An index exception escaping would mean the walk has regressed, and that should surface as an error, not count as a rejection. One caution: with the old walk, the free-format case would hang the new test rather than fail it. With the new walk it returns at once, and that is exactly the behaviour the case pins.

Copying arrays needs java.util.Arrays, for copyOf to build the variants without mutating the shared frame. That is the one import to add. System.arraycopy fills the second frame of the doubled array.

While I am at the record test's tail, the sample comparison reads fed three times, once for the message and twice in the condition. The recorder's thread writes that counter, so the message could in principle report a different number than the one compared. I read it once into a local and use that for both. The bounds themselves stay exactly as they are: frames * 576 must be at least the fed count and below it plus four frames' worth.

The KBPS comment says the table is indexed by the 4-bit bitrate field, which suggests it covers all sixteen values. I extend that comment to say that index 0 (free format) and 15 (reserved) are outside what the walk accepts, so the table's length is the bound. The comment about a 32 kbps padded frame taking 289 bytes moves into the helper, next to the length computation it describes.

Nothing the recorder or plugin sees changes. The record test builds and stores the take exactly as before. The only difference is that the frame walk now fails with a located message where it used to hang or throw. The play, cancel, early-release and layout tests are untouched.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,7 +47,8 @@
 public class AudioRecordTest {
     /**
      * Indexed by the 4-bit bitrate field of a frame header. Index 4 gives 32 kbps, which the frame
-     * loop below turns into 72 * 32 * 1000 / 8000 = 288 bytes plus the padding bit.
+     * walk below turns into 72 * 32 * 1000 / 8000 = 288 bytes plus the padding bit. Index 0 (free
+     * format) and 15 (reserved) are not accepted by the walk, so the table's length bounds it.
      */
     static final int[] KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     /**
@@ -168,6 +170,51 @@
         return last;
     }
 
+    /**
+     * Walks an MPEG 2.5 layer III stream, 8 kHz mono, frame by frame and returns the frame count.
+     * Every frame must start right where the previous one ended and the last must end exactly at
+     * the end of the data. A free-format or reserved bitrate field, a header cut short or a frame
+     * running past the end fails with its offset instead of looping forever or indexing out of
+     * bounds.
+     */
+    static int mp3Frames(byte[] mp3) {
+        int frames = 0;
+        int p = 0;
+        while (p < mp3.length) {
+            String at = "frame " + frames + " at byte " + p + " of " + mp3.length;
+            assertTrue(at + ": header cut short", p + 4 <= mp3.length);
+            assertEquals(at, 0xff, mp3[p] & 0xff);
+            assertEquals(at, 0xe3, mp3[p + 1] & 0xff);
+            assertEquals(at, 2, (mp3[p + 2] >> 2) & 3);
+            assertEquals(at, 3, (mp3[p + 3] >> 6) & 3);
+            int bitrate = (mp3[p + 2] >> 4) & 15;
+            // Index 0 is free format, whose length the header does not give, and 15 is reserved.
+            // Either would stall the walk or fall outside KBPS.
+            assertTrue(at + ": bitrate index " + bitrate, bitrate > 0 && bitrate < KBPS.length);
+            // A 32 kbps frame with its padding bit set takes 289 bytes.
+            int length = 72 * KBPS[bitrate] * 1000 / 8000 + ((mp3[p + 2] >> 1) & 1);
+            assertTrue(at + ": " + length + " byte frame runs past the end", p + length <= mp3.length);
+            p += length;
+            frames++;
+        }
+        // Landing exactly on the end proves the frames sit back to back with nothing between them.
+        assertEquals(mp3.length, p);
+        return frames;
+    }
+
+    /**
+     * True if the frame walk fails an assertion on the data. Any other exception still escapes, so
+     * a walk that indexes out of bounds again shows up as an error rather than a rejection.
+     */
+    static boolean rejected(byte[] mp3) {
+        try {
+            mp3Frames(mp3);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
+
     @Test
     public void holdRecordsMp3TapReplaysConfirmStoresIt() throws Exception {
         record();
@@ -195,22 +242,12 @@
         ContentNode node = ContentNode.app();
         byte[] mp3 = Files.readAllBytes(new File(node.contentFileFromContent(node.load(audio.getString("content_id"))).getFullPath()).toPath());
         // MPEG 2.5 layer III frames, 8 kHz mono, 576 samples each, back to back over the whole file
-        int frames = 0;
-        int p = 0;
-        while (p < mp3.length) {
-            assertEquals(0xff, mp3[p] & 0xff);
-            assertEquals(0xe3, mp3[p + 1] & 0xff);
-            assertEquals(2, (mp3[p + 2] >> 2) & 3);
-            assertEquals(3, (mp3[p + 3] >> 6) & 3);
-            // A 32 kbps frame with its padding bit set takes 289 bytes. Landing exactly on the
-            // file's end proves the frames sit back to back with nothing between them.
-            p += 72 * KBPS[(mp3[p + 2] >> 4) & 15] * 1000 / 8000 + ((mp3[p + 2] >> 1) & 1);
-            frames++;
-        }
-        assertEquals(mp3.length, p);
+        int frames = mp3Frames(mp3);
         // Each frame holds 576 samples. If fed is 8000, at least 14 frames (8064 samples) are
         // needed, and fewer than 18 are allowed, so no more than four frames exceed the fed audio.
-        assertTrue(frames + " frames for " + fed.get(), frames * 576 >= fed.get() && frames * 576 < fed.get() + 4 * 576);
+        // fed is read once so the message reports the count that was compared.
+        int samples = fed.get();
+        assertTrue(frames + " frames for " + samples, frames * 576 >= samples && frames * 576 < samples + 4 * 576);
     }
 
     @Test
@@ -326,4 +363,38 @@
         assertEquals(w / 2, (disc.getLeft() + disc.getRight()) / 2, 1);
         assertEquals(disc.getWidth(), disc.getHeight());
     }
+
+    @Test
+    public void frameWalkFailsOnMalformedStreamsInsteadOfHangingOrOverrunning() {
+        // One 8 kbps frame with the stored takes' header: 72 * 8 * 1000 / 8000 = 72 bytes.
+        byte[] frame = new byte[72];
+        frame[0] = (byte) 0xff;
+        frame[1] = (byte) 0xe3;
+        frame[2] = 0x18;
+        frame[3] = (byte) 0xc4;
+        assertEquals(1, mp3Frames(frame));
+        byte[] two = Arrays.copyOf(frame, 144);
+        System.arraycopy(frame, 0, two, 72, 72);
+        assertEquals(2, mp3Frames(two));
+        // the padding bit adds one byte to the frame
+        byte[] padded = Arrays.copyOf(frame, 73);
+        padded[2] = 0x1a;
+        assertEquals(1, mp3Frames(padded));
+
+        // free format without padding used to advance by nothing and never finish
+        byte[] free = Arrays.copyOf(frame, 72);
+        free[2] = 0x08;
+        assertTrue(rejected(free));
+        // the reserved bitrate index lies past the end of KBPS
+        byte[] reserved = Arrays.copyOf(frame, 72);
+        reserved[2] = (byte) 0xf8;
+        assertTrue(rejected(reserved));
+        // a header cut short after the last whole frame
+        byte[] cut = Arrays.copyOf(frame, 74);
+        cut[72] = (byte) 0xff;
+        cut[73] = (byte) 0xe3;
+        assertTrue(rejected(cut));
+        // a frame that runs past the end of the data
+        assertTrue(rejected(Arrays.copyOf(frame, 40)));
+    }
 }
